Every picture test in the forum and activity suite posts exactly one picture. The issue screen's counter shows that a topic can carry three, yet nothing checks that a second or third picture reaches the server or the image pager. Nothing checks that taking a picture off before posting gives its place back and keeps it off the topic. Nothing covers more than one picture on the activity screen. I want cases that post several pictures on both screens and confirm the server keeps exactly the pictures left.

A picture path the picker doesn't list should also fail the test outright, instead of clicking nothing.

The suite drives picture posting through three private helpers. post types the title and content and takes the last child of ll_imgs_wrap as the add tile. It hands that tile and one path to choose, asserts that the counter reads "你还可以发送2张图片", taps tv_right and runs for 2000 ms. choose opens the picker, scans its grid for the path and clicks the matching item. The scan keeps pos at -1 when nothing matches, and performItemClick is then called with that position anyway. cell builds a fresh view for position 0 of the activity screen's grid. pictures reads page 0 of the topic list, deletes the topic with the given title and returns its comma-separated imgUrl.

The counter text is the only sign of the limit in these lines. After one picture it reads 2 more, so a topic takes three pictures. The upload path and the pager's URL list are only exercised with a single entry, and the server's imgUrl only with none. A bug that drops every picture after the first, or that overwrites one upload with the next, would pass the whole suite. The same holds for a failure to give a removed tile's place back on the counter. The activity screen is worse off: its grid is only ever touched at position 0, so nothing shows how it behaves once a picture sits in that cell.

I want three new cases. One posts a forum topic with three pictures. It expects the pager to receive three distinct URLs under "/ihv/files/forum_" and the server to keep three pictures. The second adds three pictures, takes the middle one off before the first tap on 发布, expects the counter to read 1 more, and expects the server to keep two. The third posts an activity with two pictures through the grid and expects two kept.

To get there, post should accept any number of pictures. A varargs String... parameter keeps every existing call, including the one inside the Host.answering lambda, compiling and behaving exactly as before. I split the typing and picking into a separate fill helper so the removal case can work on the screen between picking and posting. fill adds the pictures one at a time, each through a fresh trip to the picker via the last tile. After each one it checks the counter against the number of places left. I name the limit as a constant, MOST, rather than scattering 3 through the assertions.

I considered having choose select several paths in one picker trip, since the picker has a separate done button and probably allows multiple selection. I don't know how the picker treats items that were already chosen on an earlier trip, though. One picture per trip is exactly what the tested single-picture path already does, repeated, so it rests only on behaviour the suite already relies on.

For a single picture the counter check works out as before: with i = 0 the text is "你还可以发送" + (3 - 0 - 1) + "张图片", which is "你还可以发送2张图片", the very string post asserts today. For three pictures the checks read 2, 1 and then 0. That keeps the existing tests' check as it was without loosening anything.

The wait after tapping 发布 also has to grow with the number of uploads. I use 1000 + 1000 * max(1, n) ms. One picture gives 2000, the value post runs for today, so the existing tests see no change in timing. Three pictures give 4000.

Taking a tile off is spelled out inline in removedPictureStaysOffATopicPostedAgain as a cast chain. It gets the tile at index 0, its first child, and that child's second child. I move that chain into an untile helper taking the tile index, so the new removal case can take off index 1 without copying it. The existing test then calls untile(issue, 0), which clicks the same view as before. Since the counter now matters, I add a check there that it is back at 3 more after the only picture comes off. That is one more assertion, and nothing else in that test changes.

Reading back what the server kept needs care. pictures returns the raw imgUrl, and splitting an empty string on "," gives a one-element array holding "". A topic with no pictures would then count as one. The new kept helper returns an empty array for "" and the split otherwise. For "a,b" it gives two entries, and for "" it gives none. The existing assertEquals("", pictures(...)) checks stay exactly as they are. kept also goes through pictures, so every new topic is still deleted as it is read back and the shared list stays clean for the other tests.

On the activity screen, the existing test reads child_delete from cell 0 after choosing a picture. Cell 0 therefore holds the picture once one is chosen, and the add cell has probably moved behind it. I give cell an overload taking a position and keep the two-argument form delegating to position 0, so its current callers are untouched. The new case asserts the adapter count after each pick, 2 and then 3, and adds the second picture through the cell at the last position. Whether the grid keeps its add cell below the limit this way still has to be checked against the screen. The count assertions will show it plainly if not.

The pager assertions compare the URL array's length with MOST and put the URLs into a HashSet to check that they are distinct. The three test files share the same PNG bytes. That is deliberate: if the server named uploads by content or by a coarse timestamp, the set would collapse, and that is exactly the overwrite I want the test to catch. This needs java.util.Arrays and java.util.HashSet, both standard.

In choose, I keep the last-match-wins scan but assert pos >= 0 before clicking, with the missing path in the message. Today a typo in a picture name makes performItemClick run with position -1 and a null view. The test then fails later with a confusing counter mismatch, or worse, posts nothing and passes a removal check for the wrong reason. With several pictures per test this matters more, since every path must really be picked. The comment that says pos stays -1 becomes false and is rewritten.

The file's header comment lists what the tests cover and names the helpers. I extend it with the several-picture topics and activities and the new fill, untile and kept helpers, so it stays accurate.

A topic posted by the new forum cases can be left on the server if an assertion fails before kept runs. That is the same exposure the first test already has, and kept removes it on the passing path. Each new case reads its topic back last, after every UI check, so the read-back deletion always happens when the test passes.

@@ -2,11 +2,13 @@
  * Exercises the forum and activity screens through the UI and the test server. The tests post a
  * topic with a picture from the in-app picker, reply, open the image pager and delete; they also
  * load a further page after a failed first one and check empty or emoji input. Others cover a
- * picture upload the server rejects, a retried post without its picture, and posting, signing up
- * for and deleting an activity. Topics the tests create directly on the server with
- * HostRunner.call are deleted again, so the shared lists stay as other tests expect. post and
- * choose drive the picture picker, cell reads the activity screen's grid, and pictures reads back
- * a topic by title and then deletes it.
+ * picture upload the server rejects, a retried post without its picture, topics posted with
+ * several pictures (one of them taken off again before posting), activities posted with two, and
+ * posting, signing up for and deleting an activity. Topics the tests create directly on the server
+ * with HostRunner.call are deleted again, so the shared lists stay as other tests expect. fill,
+ * post and choose drive the picture picker, untile takes a picture off the issue screen, cell reads
+ * the activity screen's grid, pictures reads back a topic by title and then deletes it, and kept
+ * splits what pictures returns.
  */
 package com.peltavo.ihv.community;
 
@@ -45,6 +47,8 @@
 
 import java.net.SocketTimeoutException;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
 
 /** F3 forum and F4 activities: lists, a topic's detail, replies, likes, deleting, posting with photos. */
 @RunWith(HostRunner.class)
@@ -53,6 +57,11 @@
      * Server controller name for the topic calls made directly from the tests.
      */
     private static final String BBS = "com.peltavo.pms.bbs.controller.BbsAppController";
+
+    /**
+     * The most pictures a topic takes: the issue screen's counter reads 2 more after the first.
+     */
+    private static final int MOST = 3;
 
     /** 我的 → 我的帖子 → 发帖 with a picture from the device: the list, the forum tab, a reply, the delete. */
     @Test
@@ -101,6 +110,53 @@
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         Ui.back(mine, own);
         assertFalse(Host.texts(mine).contains(title));
+    }
+
+    /** 发帖 with three pictures: the counter runs out, the pager gets all three and the server keeps all three. */
+    @Test
+    public void forumTopicWithThreePicturesKeepsThemAll() throws Exception {
+        String title = "小区停车位划线了" + System.nanoTime();
+        // The same bytes in three files, so uploads that overwrite each other would show as one.
+        String[] paths = {Ui.picture("chewei1.png", Ui.PNG), Ui.picture("chewei2.png", Ui.PNG), Ui.picture("chewei3.png", Ui.PNG)};
+        Activity main = Ui.home();
+        Activity issue = Robolectric.buildActivity(ForumIssueActivity.class).setup().get();
+        // post checks the counter after each picture, down to 0 more after the third.
+        post(issue, title, "新划的车位太窄了", paths);
+        assertEquals("发表成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(issue.isFinishing());
+
+        Host.tap(main, R.id.ll_class);
+        Host.run(800);
+        Activity detail = Ui.row(main, R.id.lv_forum, title);
+        Host.tap(detail, R.id.ll_forum_img_container);
+        Activity pager = Ui.opened();
+        assertEquals(ImagePagerActivity.class, pager.getClass());
+        String[] urls = pager.getIntent().getStringArrayExtra("image_urls");
+        // Three different server URLs, one for each picture.
+        assertEquals(MOST, urls.length);
+        assertEquals(MOST, new HashSet<>(Arrays.asList(urls)).size());
+        for (String url : urls) {
+            assertTrue(url, url.contains("/ihv/files/forum_"));
+        }
+        // The server kept all three; reading them back deletes the topic.
+        assertEquals(MOST, kept(title).length);
+    }
+
+    /** Three pictures, the middle one taken off before 发布: the counter gives its place back and the topic goes out with two. */
+    @Test
+    public void pictureTakenOffBeforePostingStaysOff() throws Exception {
+        String title = "垃圾分类点换位置了" + System.nanoTime();
+        Ui.home();
+        Activity issue = Robolectric.buildActivity(ForumIssueActivity.class).setup().get();
+        fill(issue, title, "搬到了三号楼后面", Ui.picture("laji1.png", Ui.PNG), Ui.picture("laji2.png", Ui.PNG), Ui.picture("laji3.png", Ui.PNG));
+        untile(issue, 1);
+        assertEquals("你还可以发送1张图片", ((TextView) issue.findViewById(R.id.tv_img_left)).getText().toString());
+        Host.tap(issue, R.id.tv_right);
+        Host.run(3000);
+        assertEquals("发表成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(issue.isFinishing());
+        // Only the two pictures left on the screen went up with the topic.
+        assertEquals(2, kept(title).length);
     }
 
     /** The forum tab's first page fails, a further page comes: a topic from it opens and comes back, and goes when deleted there. */
@@ -196,10 +252,10 @@
         // With no server answer the post fails and the picture tile stays on the screen.
         Host.answering(null, () -> post(issue, title, "图片不要了", path));
         assertEquals("无法连接到服务器，请稍后再试！", ShadowToast.getTextOfLatestToast());
-        ViewGroup tiles = issue.findViewById(R.id.ll_imgs_wrap);
-        ((ViewGroup) ((ViewGroup) tiles.getChildAt(0)).getChildAt(0)).getChildAt(1).performClick();
-        // After the remove button above (the tile's second child) is clicked, the retry must go
-        // out with no picture.
+        untile(issue, 0);
+        // After the only tile's remove button is clicked, the counter gives the place back and the
+        // retry must go out with no picture.
+        assertEquals("你还可以发送3张图片", ((TextView) issue.findViewById(R.id.tv_img_left)).getText().toString());
         Host.tap(issue, R.id.tv_right);
         Host.run(800);
         assertEquals("发表成功", ShadowToast.getTextOfLatestToast());
@@ -223,6 +279,27 @@
         Host.run(800);
         assertEquals("发表成功", ShadowToast.getTextOfLatestToast());
         assertEquals("", pictures("[活动]" + title));
+    }
+
+    /** An activity with two pictures from its grid: the add cell moves behind each picture and the server keeps both. */
+    @Test
+    public void activityWithTwoPicturesKeepsBoth() throws Exception {
+        String title = "[活动]跳蚤市场" + System.nanoTime();
+        Ui.home();
+        Activity exercise = Robolectric.buildActivity(ExerciseIssueActivity.class).setup().get();
+        Host.type(exercise, R.id.et_topic_title, title);
+        Host.type(exercise, R.id.et_topic_content, "周六上午会所门口");
+        GridView grid = exercise.findViewById(R.id.issue_gridview);
+        choose(exercise, cell(exercise, R.id.child_iv), Ui.picture("tiaozao1.png", Ui.PNG));
+        // The chosen picture takes the first cell and the add cell follows it.
+        assertEquals(2, grid.getAdapter().getCount());
+        choose(exercise, cell(exercise, grid.getAdapter().getCount() - 1, R.id.child_iv), Ui.picture("tiaozao2.png", Ui.PNG));
+        assertEquals(3, grid.getAdapter().getCount());
+        Host.tap(exercise, R.id.tv_topic_issue);
+        Host.run(3000);
+        assertEquals("发表成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(exercise.isFinishing());
+        assertEquals(2, kept(title).length);
     }
 
     /** Posting an activity stops on an empty field or a picture the server won't take; its progress bar goes each time. */
@@ -321,18 +398,33 @@
         return ((BitmapDrawable) header.getDrawable()).getBitmap().getWidth();
     }
 
-    /** Fills the issue screen, adds the picture through the picker and taps 发布. */
-    private static void post(Activity issue, String title, String content, String picture) {
+    /** Fills the issue screen, adds the pictures through the picker and taps 发布. */
+    private static void post(Activity issue, String title, String content, String... pictures) {
+        fill(issue, title, content, pictures);
+        Host.tap(issue, R.id.tv_right);
+        // Gives the uploads and the post time to complete: 2 s for one picture, 1 s more for each
+        // further one.
+        Host.run(1000 + 1000 * Math.max(1, pictures.length));
+    }
+
+    /** Fills the issue screen and adds the pictures one by one through the picker, checking the counter after each. */
+    private static void fill(Activity issue, String title, String content, String... pictures) {
         Host.type(issue, R.id.et_topic_title, title);
         Host.type(issue, R.id.et_topic_content, content);
         ViewGroup tiles = issue.findViewById(R.id.ll_imgs_wrap);
-        // The last tile in ll_imgs_wrap is the add tile.
-        choose(issue, tiles.getChildAt(tiles.getChildCount() - 1), picture);
-        // With one picture added, the counter reads 2 more.
-        assertEquals("你还可以发送2张图片", ((TextView) issue.findViewById(R.id.tv_img_left)).getText().toString());
-        Host.tap(issue, R.id.tv_right);
-        // Gives the upload and the post time to complete.
-        Host.run(2000);
+        for (int i = 0; i < pictures.length; i++) {
+            // The last tile in ll_imgs_wrap is the add tile.
+            choose(issue, tiles.getChildAt(tiles.getChildCount() - 1), pictures[i]);
+            // Each picture added takes one of the MOST places off the counter: 2 more after the
+            // first.
+            assertEquals("你还可以发送" + (MOST - i - 1) + "张图片", ((TextView) issue.findViewById(R.id.tv_img_left)).getText().toString());
+        }
+    }
+
+    /** Clicks the remove button (the second child) of the picture tile at this index of the issue screen. */
+    private static void untile(Activity issue, int index) {
+        ViewGroup tiles = issue.findViewById(R.id.ll_imgs_wrap);
+        ((ViewGroup) ((ViewGroup) tiles.getChildAt(index)).getChildAt(0)).getChildAt(1).performClick();
     }
 
     /** Taps the screen's add tile and picks the picture in the picker, whose choice comes back to the screen. */
@@ -341,14 +433,15 @@
         Activity picker = Ui.opened();
         assertEquals(SelectPictureActivity.class, picker.getClass());
         AdapterView<?> grid = picker.findViewById(R.id.gv_select_picture);
-        // Scans every item for the path. The last match wins, and pos stays -1 if the path isn't
-        // listed.
+        // Scans every item for the path. The last match wins, and a path the picker doesn't list
+        // fails here rather than clicking no item.
         int pos = -1;
         for (int i = 0; i < grid.getCount(); i++) {
             if (picture.equals(grid.getItemAtPosition(i))) {
                 pos = i;
             }
         }
+        assertTrue("no " + picture + " in the picker", pos >= 0);
         // Uses the grid child at the adapter position, which is valid while the grid shows every
         // item.
         grid.performItemClick(grid.getChildAt(pos), pos, pos);
@@ -359,10 +452,15 @@
 
     /** The view of this id in the first cell of the activity screen's picture grid. */
     private static View cell(Activity exercise, int id) {
+        return cell(exercise, 0, id);
+    }
+
+    /** The view of this id in the cell at this position of the activity screen's picture grid. */
+    private static View cell(Activity exercise, int position, int id) {
         GridView grid = exercise.findViewById(R.id.issue_gridview);
-        // Builds a new view for position 0 from the adapter instead of taking the shown child, so
+        // Builds a new view for the position from the adapter instead of taking the shown child, so
         // clicks reach whatever getView attached to it.
-        return grid.getAdapter().getView(0, null, grid).findViewById(id);
+        return grid.getAdapter().getView(position, null, grid).findViewById(id);
     }
 
     /** The pictures the server kept for the topic of this title, comma-separated ("" for none); the topic then goes. */
@@ -381,4 +479,11 @@
         // Fails with the whole reply when no topic has this title.
         throw new AssertionError("no topic " + title + " in " + reply);
     }
+
+    /** The pictures the server kept for the topic of this title, one per entry (none for ""); the topic then goes. */
+    private static String[] kept(String title) {
+        String urls = pictures(title);
+        // "".split(",") gives one empty entry, so a topic without pictures is read as none.
+        return urls.isEmpty() ? new String[0] : urls.split(",");
+    }
 }
